The public course row always lays its cards out in two columns, whatever width it gets. On a tablet or in a wide window each card is stretched to half the screen, and the row grows taller than it needs to be. The number of columns should follow the space the row really has, up to four, and adjust when that width changes. Phones in portrait keep two columns. A short list should not leave empty columns beyond the usual two. Taps, the login redirect and the click statistic stay as they are.

The holder creates its GridLayoutManager inside init with a literal span count of 2 and never touches it again. That suits a narrow phone, but nothing in the holder looks at the width of binding.recyclerView. On a row 800dp wide, each of the two columns is therefore 400dp wide. Six courses still need three rows, although the same width has room for four cards side by side. The cause is simply that the span count is fixed before any width is known.

The simplest alternative is to read the screen width once in init and choose the count there. I decide against it because the screen is not the row: in split screen, or with margins around the list, the two differ, and a holder that survives a resize would keep a stale count. The width of the RecyclerView itself, minus its horizontal padding, is the value that matters. I divide it by a minimum card width of 180dp, converted to pixels with the display density, and round down. The result never exceeds four, so that a very wide window does not end up with a long strip of small cards, and it never falls below two.

The width is only known after layout, so the holder has to listen for it. A layout change listener on the RecyclerView compares the new width with the old one and reacts only when they differ. Changing the span count calls requestLayout, and doing that from inside a layout pass is unreliable, so the listener posts the update to run afterwards. The cost is that a new holder on a wide screen may draw two columns briefly before it settles. I accept that, because guessing from the screen width would bring back the problem described above. A change of columns normally alters the height of the list and not its width, so the listener should not trigger itself again.

The number of courses matters as well. With two courses on an 800dp row, four columns would leave the right half of the grid empty, which looks worse than today. I therefore also limit the count to the number of courses, while the floor of two still applies. A recycled holder can receive a list of a different length without any change of width, so bindCourses has to store the size and recompute the count right after adapter.updateData(entity). On a first bind the width is still 0, so the division gives 0, the floor gives two, and the listener corrects it later. Setting an unchanged span count returns early in GridLayoutManager, so repeated binds cost next to nothing.

Two examples show the effect. A 360dp row without padding at density 3 is 1080 pixels wide, and the minimum card is 540 pixels, so two cards fit; six courses get two columns both now and afterwards. An 800dp row at density 2 is 1600 pixels wide, and the minimum card is 360 pixels, so four cards fit. Six courses there get two columns now and four afterwards, three courses get three, and a single course keeps two.

QualityCourseAdapter constructs the holder as QualityPublicCourseHolder(parent), and that call stays valid because the constructor does not change. The click handler and the call to QualityVideoPlayerHelper keep their present form. The header comment promises a two-column grid, so it has to describe the new rule. It still has to be checked that the card layout fills its column instead of using a fixed width, and that the video helper does not assume two cards per row.

A test should pin down the boundaries: a content width of 539dp gives two columns and 540dp gives three when enough courses are bound. It should also cover an 800dp row rebound from six courses to two, which must return to two columns, and a width change without a new bind, which must update the count once the posted work has run.

@@ -1,8 +1,9 @@
 /*
- * Shows public courses in a two-column grid inside one row of an outer RecyclerView and sends a
- * tap on a course to its detail screen. init attaches the grid adapter once. Each bindCourses call
- * refreshes the adapter's data, passes the same items to QualityVideoPlayerHelper and installs a
- * fresh click handler.
+ * Shows public courses in a grid inside one row of an outer RecyclerView and sends a tap on a
+ * course to its detail screen. The grid has two to four columns, depending on the width of the row
+ * and the number of courses. init attaches the grid adapter once and watches the width. Each
+ * bindCourses call refreshes the adapter's data and the column count, passes the same items to
+ * QualityVideoPlayerHelper and installs a fresh click handler.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
@@ -31,15 +32,25 @@
         binding.root
     ) {
     private val adapter: QPublicCourseAdapter = QPublicCourseAdapter()
+    private val gridLayoutManager = GridLayoutManager(parent.context, MIN_SPAN_COUNT)
+    private var courseCount = 0
 
     init {
         binding.recyclerView.setNestedScrollingEnabled(false)
-        binding.recyclerView.setLayoutManager(GridLayoutManager(parent.context, 2))
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                view.post { updateSpanCount() }
+            }
+        }
     }
 
     fun bindCourses(entity: List<QPublicCourseItemBean>) {
         adapter.updateData(entity)
+        courseCount = entity.size
+        updateSpanCount()
         QualityVideoPlayerHelper.adjustState(entity.toMutableList() as ArrayList<QMicroCourseItemBean>)
         // The handler receives the tapped course id. Signed-out users are sent to the login screen
         // and the handler returns early, so for them the detail screen does not open and no click
@@ -59,4 +70,20 @@
         }
     }
 
+    // Before the first layout the width is 0, which gives MIN_SPAN_COUNT.
+    private fun updateSpanCount() {
+        val list = binding.recyclerView
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCardWidth = MIN_CARD_WIDTH_DP * list.resources.displayMetrics.density
+        val fittingCards = (contentWidth / minCardWidth).toInt()
+        gridLayoutManager.spanCount = minOf(fittingCards, courseCount, MAX_SPAN_COUNT)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+        const val MIN_CARD_WIDTH_DP = 180
+    }
+
 }
